Likes, chat messages, barrage messages and gifts are posted to the server whatever their arguments are. A message made only of spaces, an action with a blank anchor id, or a gift count of 0 or -2 still becomes a network request, although none of these can mean anything in a live room.

Such a call should send no request. The returned Observable should fail with an IllegalArgumentException saying which argument is wrong, and the method itself should not throw. Valid arguments must go out exactly as they do today, including spaces around real text.

The four in-room actions, requestToLike, requestMessage, requestDanmuku and requestSendGift, share one weakness. Each goes from its signature straight to HttpRookie.post, and nothing in between looks at the arguments. The Kotlin types only guarantee a non-null String or an Int, so a blank id, a blank text or a nonsensical count gets as far as a built request.

The gift call shows this most clearly. It puts giftNumber.toString() under gift_number and anchorID under anchor_user_id, with no condition on either. A giftNumber of -2 is therefore submitted as the text "-2", and a blank anchorID is submitted as a gift for nobody. What the server does with such values I can't tell from here. At best it probably rejects them after a round trip, and at worst it interprets them in some way the app does not expect.

On the caller side, I know that LiveRoomViewModel calls requestMessage and requestDanmuku with a content and an anchorID, and calls requestSendGift with a count of 1. The count check therefore never affects that caller, while the checks on the text and the anchor id can. The content probably comes from an input field, where a string of spaces is easy to produce, but that still has to be checked.

The rule belongs in this class because these methods define what a like, a message or a gift consists of. If the check lived in a view model, every new caller would have to remember it. It would also be easy to cover chat and forget barrage, although both take the same two arguments. I put the target rule in findTargetProblem, and build findMessageProblem and findGiftProblem on top of it, so that chat and barrage can't drift apart.

The next question is how to report a bad argument. A plain require at the top of each method would be shorter, but it throws while the chain is still being assembled, before any subscriber exists. A caller that handles failures in onError would not catch that exception, and it could end up crashing the screen. Returning Observable.error keeps the failure in the channel where these methods already have to report network trouble.

I also consider returning Observable.empty. It avoids the request, but the subscriber then sees a normal completion without any value. A screen waiting for a result could not tell "nothing was sent" from a finished call, and a programming mistake such as a negative count would go unnoticed. An IllegalArgumentException with a specific message is more honest, and it can be told apart from a transport failure by its type.

The helpers return the exception, or null when everything is fine, instead of returning a ready-made Observable. That keeps them free of a type parameter, even though three methods return Observable<NobodyResponse> and the gift method returns Observable<GiftBack>. Each method stores the result in a local problem and returns early when it is not null. The HttpRookie chain below that point stays as it is, so a valid call builds the same request as before.

Take requestMessage("   ", "42") as an example. Today the method ignores the content and calls HttpRookie.post for the sendChat endpoint. With the check, content.isBlank() is true, so findMessageProblem returns an exception with the text "Live message content was blank", and no request is built. With requestMessage(" hi ", "42") the content is not blank and the target is not blank, so problem is null and the post goes ahead. I only test the content and never trim it, which means the surrounding spaces are left to the sender.

For gifts, take requestSendGift(7, 0, "42"). Today it submits gift_number "0", live_gift_id "7" and anchor_user_id "42". Under the new rule giftNumber < 1 holds, and the Observable fails with "Gift number must be at least 1, but was 0". A count of 1 passes, because the comparison is strict. I don't judge giftID at all, since nothing here says which ids are valid, and refusing 0 or a negative id would be a guess. I set no upper limit on the count for the same reason.

I choose isBlank over isEmpty because an id or a message of spaces is as useless as an empty one. Kotlin's whitespace test also covers the full-width space that Chinese input methods produce. It does not cover zero-width characters, so a text made only of those still goes out, and I accept that. When two arguments are bad at once, only one problem is reported: the content or the count is checked first, and the target after it.

One consequence for callers needs attention. The error arrives on subscription, on whatever thread the chain uses, so a subscriber that updates the screen needs the same thread switch it needs for a network error. A subscriber without an error handler would send this exception to RxJava's global handler, just as it would a failed request. The existing subscribers probably do handle errors, but that is worth confirming, as is whether any of them shows the exception message to the user. The class comment also has to mention the early failure, because it currently describes every method as building a POST.

A test should pin down that each of the four methods returns normally for a blank id and that the returned Observable then fails with IllegalArgumentException. Chat and barrage each need a case with empty content and one with spaces only, and the gift method needs counts of -2, 0 and 1, since 1 is the boundary. The message should be asserted for the count, because it carries the rejected value. If HttpRookie can be pointed at a local server, the test should also check that the rejected calls never reach it and that " hi " arrives with its spaces.

@@ -3,7 +3,9 @@
  * HttpRookie's builder lambda, giving it a tag, a response converter and form parameters, then
  * calls enqueueObservable and maps the result through a mapper. Calls with a typed result pair an
  * anonymous ResponseConvert subclass with ContentNotNullMap or ContentNullableMap. Calls with no
- * body pair NobodyResponseConvert with NoContentMap. The class keeps no fields, so its methods
+ * body pair NobodyResponseConvert with NoContentMap. The in-room actions (like, chat, barrage and
+ * gift) check their arguments first; when one of them cannot be sent, they build no request and
+ * return an Observable that fails with IllegalArgumentException. The class keeps no fields, so its methods
  * share no state and need no call order.
  */
 package com.zentabex.generation.business.live.model
@@ -71,8 +73,15 @@
 
     /**
      * 进行点赞
+     * 参数无效时不发起请求，返回的 Observable 以 IllegalArgumentException 结束
+     * @param id 被点赞的主播，不能为空白
      */
     fun requestToLike(id: String): Observable<NobodyResponse> {
+        val problem = findTargetProblem(id)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
+
         return HttpRookie.post("https://api.live-service.example/v1/live/anchorLike") {
             setTag("LiveModel::requestToLike")
             setConvert(NobodyResponseConvert())
@@ -101,8 +110,16 @@
 
     /**
      * 请求发送信息
+     * 参数无效时不发起请求，返回的 Observable 以 IllegalArgumentException 结束
+     * @param content 信息内容，不能为空白，原样发送
+     * @param targetID 主播的用户 id，不能为空白
      */
     fun requestMessage(content: String, targetID: String): Observable<NobodyResponse> {
+        val problem = findMessageProblem(content, targetID)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
+
         return HttpRookie.post("https://api.live-service.example/v1/live/room/sendChat") {
             setTag("LiveModel::requestMessage")
             setConvert(NobodyResponseConvert())
@@ -115,8 +132,16 @@
 
     /**
      * 发送弹幕到服务器
+     * 参数无效时不发起请求，返回的 Observable 以 IllegalArgumentException 结束
+     * @param content 弹幕内容，不能为空白，原样发送
+     * @param targetID 主播的用户 id，不能为空白
      */
     fun requestDanmuku(content: String, targetID: String): Observable<NobodyResponse> {
+        val problem = findMessageProblem(content, targetID)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
+
         return HttpRookie.post("https://api.live-service.example/v1/live/room/sendBarrage") {
             setTag("LiveModel::requestDanmuku")
             setConvert(NobodyResponseConvert())
@@ -140,8 +165,17 @@
 
     /**
      * 请求发送礼物
+     * 参数无效时不发起请求，返回的 Observable 以 IllegalArgumentException 结束
+     * @param giftID 礼物的 id
+     * @param giftNumber 礼物数量，至少为 1
+     * @param anchorID 主播的用户 id，不能为空白
      */
     fun requestSendGift(giftID: Int, giftNumber: Int, anchorID: String): Observable<GiftBack> {
+        val problem = findGiftProblem(giftNumber, anchorID)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
+
         return HttpRookie.post("https://api.live-service.example/v1/live/gift/send") {
             setTag("LiveModel::requestSendGift")
             setConvert(object : ResponseConvert<GiftBack>() {})
@@ -153,5 +187,36 @@
         }.enqueueObservable().map(ContentNullableMap())
     }
 
+    /**
+     * 检查互动的目标主播，没有问题时返回 null
+     */
+    private fun findTargetProblem(targetID: String): IllegalArgumentException? {
+        if (targetID.isBlank()) {
+            return IllegalArgumentException("Live action needs an anchor id, but it was blank")
+        }
+        return null
+    }
+
+    /**
+     * 检查聊天和弹幕的参数，没有问题时返回 null
+     */
+    private fun findMessageProblem(content: String, targetID: String): IllegalArgumentException? {
+        // The content is only tested, never trimmed, so real text keeps its surrounding spaces.
+        if (content.isBlank()) {
+            return IllegalArgumentException("Live message content was blank")
+        }
+        return findTargetProblem(targetID)
+    }
+
+    /**
+     * 检查礼物的参数，没有问题时返回 null
+     */
+    private fun findGiftProblem(giftNumber: Int, anchorID: String): IllegalArgumentException? {
+        if (giftNumber < 1) {
+            return IllegalArgumentException("Gift number must be at least 1, but was $giftNumber")
+        }
+        return findTargetProblem(anchorID)
+    }
+
 
 }
